getUrl is called all over the app, sometimes while building every request. It does the same work each time. It joins protocol, host and path into a fresh string and concatenates a new log message, even though the host almost never changes between calls.

The URLs and the log output it produces should stay exactly as they are. The repeated allocation and string building for an unchanged host should go away.

A stored override must still take effect on the very next call. Concurrent callers must never get a URL built from a different host than the one just resolved.

Today every getUrl call goes through resolveUrl(null). That looks up the safe key in ConfigCache and, on a miss, in the "safeurl" config section. It then logs either "hit from config file:" or "hit from sdcard file:" followed by the safe key. Finally it creates a StringBuilder seeded with the protocol and appends the host and the path. So each call makes three new objects: the concatenated log message, the builder, and the final string. They do not depend on anything that changed since the last call. The log text depends only on safeKey, which is fixed per constant. The URL depends only on the resolved host, and in the common case that is the same host as last time, usually the built-in one.

The host lookup itself has to stay on every call. The class promises that a changed override takes effect on the next call. Because several constants share one safe key, one stored value is expected to move a whole group at once, such as the four MobileAdServer entries. If I remembered the resolved host, that contract would break. So I only target the work that comes after the host is known: building the string, and building the log message.

For the log messages, each constant can concatenate its two messages once in the constructor and keep them as final fields. The Log.i and Log.v calls then pass those fields. The logged text is exactly what it is today, because it is formed from the same literal and the same safeKey.

For the URL, I keep a prebuilt defaultUrl. It is protocol plus host plus path, computed once in the constructor. I also remember the host seen by the previous call together with the URL built from it. A new private buildUrl takes the resolved host and compares it against the remembered one. If they match, it returns the remembered string. If the host equals the built-in host, it hands back defaultUrl. Only a genuinely new host pays for a StringBuilder, and that result then becomes the remembered pair.

The remembered host and URL must never be seen out of step. Two threads can call getUrl on the same constant. If host and URL were two separate fields, one thread could read a new host with an old URL. So I put both into a small immutable holder, ResolvedUrl, with final fields, and keep a single volatile reference to it. A reader takes one snapshot of the reference and uses both values from it. A racing writer at worst replaces the holder with one built from a different host, and the next call compares against that. Constructing the holder costs one allocation, but only when the host actually changes. I start each constant with a holder for its built-in host and defaultUrl, so the first call already hits.

One subtle case is a null host. If ConfigAccess.getString ever returned null, the old code would append it and produce the literal text "null" in the URL. I keep that behaviour. The remembered host is never null, so comparing it with a null value is false, and comparing the built-in host with null is false too. The builder then appends null just as before. I simply do not store a holder for a null host, so the remembered host stays non-null and the equals calls stay safe. An empty string from ConfigCache would not reach buildUrl, because TextUtils.isEmpty guards it and falls back. A non-empty defVal would go through the same comparison and be joined the same way.

Take HOST_URL with nothing stored. Currently every call builds "http://" + "mobi.music-service.example" + "/mobi.s?f=music&q=" anew in a StringBuilder and also concatenates "hit from config file:safe_host_url". With the new lines, the lookup still runs and still yields the built-in host. The holder's host matches, so the call returns the same prebuilt string, and the log uses the prebuilt message. Now suppose an override value X is stored under "safe_mobilead_url". The next SHIELD_INFO_URL call resolves X, sees it differs from the remembered built-in host, builds "http://" + X + "/MobileAdServer/getIsHideAd.do?" once and remembers it. Later calls with X return that string. When the override is cleared, the next call resolves the built-in host again and gets defaultUrl without a rebuild.

Some callers read the URL once into static final fields, such as the verification URLs in the charge tasks. They still get a string with identical content. Sharing an instance across calls is harmless because strings are immutable, and no caller could rely on getting a distinct object.

The joining comment that explains why paths carry their own slash or query prefix moves with the StringBuilder into buildUrl, where it still describes the code. I also reword the comment in getUrl. The host is still resolved on every call, but the joined string is now reused, and the old comment would otherwise suggest the whole URL is rebuilt each time.

A test should pin down several things. Repeated calls with no override return equal strings. Storing an override in ConfigCache changes the very next result, including for every constant sharing that key. Clearing it restores the built-in URL. TSLR_VERIFICATION_URL, with its empty path, still yields just the protocol and host.

@@ -52,6 +52,30 @@
 	 * need to be unique across constants.
 	 */
 	private String safeKey;
+	/**
+	 * protocol + host + path, joined once because the built-in host is what most calls resolve to.
+	 */
+	private final String defaultUrl;
+	// The log messages never change for a constant, so they are not concatenated per call.
+	private final String configHitMsg;
+	private final String cacheHitMsg;
+	/**
+	 * Host seen by the previous call and the URL built from it, kept in one immutable holder so a
+	 * reader on another thread never pairs a host with the wrong URL.
+	 */
+	private volatile ResolvedUrl lastResolved;
+
+	private static final class ResolvedUrl
+	{
+		final String host;
+		final String url;
+
+		ResolvedUrl(String host, String url)
+		{
+			this.host = host;
+			this.url = url;
+		}
+	}
 
 	private ServerUrl(String protocol, String host, String path, String safeKey)
 	{
@@ -59,6 +83,10 @@
 		this.host = host;
 		this.path = path;
 		this.safeKey = safeKey;
+		this.defaultUrl = protocol + host + path;
+		this.configHitMsg = "hit from config file:" + safeKey;
+		this.cacheHitMsg = "hit from sdcard file:" + safeKey;
+		this.lastResolved = new ResolvedUrl(host, defaultUrl);
 	}
 
 	/**
@@ -83,27 +111,55 @@
 					// no App yet (a static field read during class loading): the settings can't be read
 					appVal = host;
 				}
-				Log.i("AppUrl", "hit from config file:" + safeKey);
+				Log.i("AppUrl", configHitMsg);
 			}
 			else
 			{
-				Log.v("AppUrl", "hit from sdcard file:" + safeKey);
+				Log.v("AppUrl", cacheHitMsg);
 			}
 		}
 
-		// The three parts are joined with nothing between them, so each path carries its own
-		// leading slash or query prefix. A stored override should be a bare host, because the
-		// protocol is always prepended.
-		StringBuilder sbUrl = new StringBuilder(protocol);
-		sbUrl.append(appVal);
-		sbUrl.append(path);
+		return buildUrl(appVal);
+	}
 
-		return sbUrl.toString();
+	/**
+	 * Returns protocol + hostVal + path. The previous call's string is reused when the host is
+	 * unchanged and the prebuilt default when it is the built-in host; any other host is joined
+	 * afresh and remembered.
+	 */
+	private String buildUrl(String hostVal)
+	{
+		ResolvedUrl last = lastResolved;
+		if (last.host.equals(hostVal))
+		{
+			return last.url;
+		}
+		String url;
+		if (host.equals(hostVal))
+		{
+			url = defaultUrl;
+		}
+		else
+		{
+			// The three parts are joined with nothing between them, so each path carries its own
+			// leading slash or query prefix. A stored override should be a bare host, because the
+			// protocol is always prepended.
+			StringBuilder sbUrl = new StringBuilder(protocol);
+			sbUrl.append(hostVal);
+			sbUrl.append(path);
+			url = sbUrl.toString();
+		}
+		if (hostVal != null)
+		{
+			lastResolved = new ResolvedUrl(hostVal, url);
+		}
+		return url;
 	}
 
 	public String getUrl()
 	{
-		// Resolved on every call, so a changed override takes effect on the next call.
+		// The host is resolved on every call, so a changed override takes effect on the next call;
+		// only the joined string is reused while the host stays the same.
 		return resolveUrl(null);
 	}
 }
